A like message can only stand for one user liking one article. When an article is popular, the message list repeats the same title and images once per liker and buries everything else. We want likes on the same article to be collapsible into a single entry that shows the newest like as today, and can also say how many different people liked it and name them, newest first. Repeat likes by one user count once, and likes without an article id stay separate. If an entry is moved to another article, it must forget the others. Existing accessors keep returning what they do now.

The model is one like: one flUserID, one flNickName, one flDate, and the article fields beside them. Nothing on it can refer to a second like, so ten users liking article "7" are ten objects with the same article data. The list code I know of takes nickname, photo, user id, VIP state, time, title and images straight from one model per row, so ten likes can only become ten nearly identical rows.

The need is therefore a way for one of these objects to represent the others. I want that without changing what a row already displays. The natural representative is the newest like: its nickname, time and follow flag are what the row shows anyway, and the earlier likes only add a count and some names. So the newest object stays exactly as it is and gains a private list of the earlier ones.

The alternative is a separate group class wrapping a list of likes. That would be cleaner in isolation, but everything that binds a row takes this type, and each binder would need to learn a second one. Returning a list of the same type lets a screen adopt grouping by passing its likes through one call, and it can read the count and names when it is ready to show them.

The grouping itself is a static groupByArticle that takes the likes and returns a new list of rows. It leaves the incoming list alone, though it does attach earlier likes to the model objects in it. A map from article id to row index keeps it to one pass over the input. An article's row sits where its first like appeared, so a list that is already newest first keeps its order. If a later element turns out to be newer, it takes over that same position rather than jumping elsewhere.

Take three likes: Lin on article "7" at 300, Mei on "8" at 200, Tao on "7" at 100, each with its own user id. Today they are three models and three rows, and nothing on Lin's object knows about Tao. After grouping there are two rows, Lin's and Mei's. Lin's likerCount is 2 and likerNames(5) gives Lin, Tao, while getFlNickName is still Lin and getFlDate still 300. Mei's count is 1.

The article id starts as "" when nobody sets it, and a setter can also store null. Two likes with an empty id have nothing in common except missing data, so folding them together would invent a relationship. Both cases bypass the map, and each such like gets its own row.

A user can probably like, withdraw and like again, which would give two events with the same flUserID. Counting events would then overstate the number of people, so the same user counts once and the newer event wins. The field's own comment says flUserID is null until set, so two likes with no user id are not evidence of the same person. I treat null and empty ids as unknown and keep them distinct, unless it is literally the same object.

That identity check matters for paging. A screen that loads a second page may group again, either from the full raw list, whose newest like already carries earlier ones, or from the collapsed rows plus the new page. Both have to work. When two likes merge, the older one hands over whatever it was carrying and is left carrying nothing, so the structure stays one level deep. An object already in the group is recognised and skipped, so the count does not grow on every call. The cost is that grouping never forgets: leaving one earlier like out of a later call does not remove it from its group.

Ordering rests on flDate alone, compared strictly. With equal times, the like encountered first stays in front, which gives a predictable result for data with coarse timestamps. Suppose Lin's 300 row already holds Tao at 100 and another event from Tao at 200 arrives. The older Tao entry is replaced by the newer one, and the count stays 2. If Lin's own event at 50 arrives, it is dropped because the row already speaks for Lin with something newer.

The group is only meaningful while the lead still belongs to the same article. setArticleID currently just overwrites the string. If a lead with two likers were moved from "7" to "9", it would otherwise claim Tao liked an article he never touched. So the setter clears the earlier likes when the id differs, and the count goes back to 1. Setting "7" again on a "7" like keeps them. The value stored and later returned by getArticleID is the same as before in every case.

I leave the other setters plain. Changing a user id or a time after grouping could in principle upset the order or the duplicate check, but making every setter rearrange a group is too much machinery for a bean. These objects are presumably filled once when the messages arrive and grouped afterwards, and that is the order of use I assume.

Because the models are probably filled by a JSON mapper, I do not want the earlier likes to look like part of the message. The list is transient, and the new methods are called likerCount and likerNames rather than carrying a get prefix, so neither field-based nor getter-based mapping should take them for data from the server. Whichever mapper is in use still deserves a quick check.

The names method takes a maximum because a row has room for only a few. It skips null and empty nicknames, since flNickName starts as "" and a blank would leave a stray separator in a joined line. That means the list can be shorter than the count, which is why the count is separate. A maximum of zero or less gives an empty list. The follow flag still speaks only for the newest liker. Row code selects its follow control when that value is 1, and a combined state would change what tapping it means, so I only spell this out in the comment.

Tests should pin down the three-like example, an older like placed before a newer one in the input, equal times, repeated users in both the lead and the earlier positions, and missing article or user ids. Grouping the same raw list twice, and grouping collapsed rows with one more like, should both give stable counts. A final pair should cover setArticleID with the same and with a different id. The file's header comment also needs to change, because it says every setter merely overwrites its field, which stops being the whole truth for the article id.

@@ -2,12 +2,19 @@
  * Holds one like event on an article as a plain mutable bean. It carries the article's id, title
  * and image, the liking user's id, nickname, photo, VIP flag and level, follow flag and three
  * verification flags, and the like time and attached images. Every getter returns its field and
- * every setter overwrites it without checks. The article strings and the nickname start as "", and
- * all other references stay null until set.
+ * every setter overwrites it without checks; setArticleID also drops the earlier likes when the id
+ * changes. The article strings and the nickname start as "", and all other references stay null
+ * until set.
+ *
+ * groupByArticle folds likes on one article into the newest of them, which then also knows how many
+ * users liked the article and what they are called.
  */
 package com.obvetro.client.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgArtFlowerModel {
     private String articleID="";  //文章id
@@ -15,7 +22,8 @@
     private String artImagePath="";  //文章图片
     /**
      * Unlike the nickname and article strings, flUserID and userPhoto have no initializer and read
-     * null until set.
+     * null until set. Grouping counts likes with the same flUserID once; a like without one is
+     * always counted as a different user.
      */
     private String flUserID;   //点赞用户ID
     private String flNickName="";  //点赞用户昵称
@@ -33,6 +41,11 @@
     private int isInterestVerify;      //是否兴趣认证
     private List<ReadRoomImageModel>  imagepath;
     private int vipLevel;
+    /**
+     * Earlier likes on the same article by other users, newest first, or null if there are none.
+     * Built by groupByArticle and not part of the message itself, hence transient.
+     */
+    private transient List<MsgArtFlowerModel> earlierLikes;
 
     public int getIsOrganizationVerify() {
         return isOrganizationVerify;
@@ -72,7 +85,8 @@
 
     /**
      * The follow flag is an int returned exactly as stored; no range is enforced, so any int a
-     * caller sets comes back unchanged.
+     * caller sets comes back unchanged. It concerns the user of this like only, even when earlier
+     * likes are grouped under it.
      */
     public int getIsFollow() {
         return isFollow;
@@ -95,6 +109,9 @@
     }
 
     public void setArticleID(String articleID) {
+        if (this.articleID == null || !this.articleID.equals(articleID)) {
+            earlierLikes = null;  // they belong to the previous article
+        }
         this.articleID = articleID;
     }
 
@@ -122,6 +139,19 @@
         this.flUserID = flUserID;
     }
 
+    /**
+     * Number of different users this object stands for: 1 for a single like, more after
+     * groupByArticle has put earlier likes under it.
+     */
+    public int likerCount() {
+        return earlierLikes == null ? 1 : earlierLikes.size() + 1;
+    }
+
+    private boolean isSameLiker(MsgArtFlowerModel other) {
+        return this == other
+                || (flUserID != null && flUserID.length() > 0 && flUserID.equals(other.flUserID));
+    }
+
     public String getFlNickName() {
         return flNickName;
     }
@@ -130,6 +160,21 @@
         this.flNickName = flNickName;
     }
 
+    /**
+     * Returns at most max nicknames of the users counted by likerCount, newest like first. Users
+     * without a nickname are skipped, so there can be fewer names than users.
+     */
+    public List<String> likerNames(int max) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < likerCount() && names.size() < max; i++) {
+            String name = i == 0 ? flNickName : earlierLikes.get(i - 1).flNickName;
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public long getFlDate() {
         return flDate;
     }
@@ -138,6 +183,10 @@
         this.flDate = flDate;
     }
 
+    private boolean likedAfter(MsgArtFlowerModel other) {
+        return flDate > other.flDate;
+    }
+
     public int getArttype() {
         return arttype;
     }
@@ -162,4 +211,68 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns a new list with one entry per article: its newest like, with the earlier ones grouped
+     * under it. An entry stands where the first like on its article stood. Likes without an article
+     * id are never grouped. Lists that were grouped before may be passed in again.
+     */
+    public static List<MsgArtFlowerModel> groupByArticle(List<MsgArtFlowerModel> likes) {
+        List<MsgArtFlowerModel> rows = new ArrayList<>();
+        Map<String, Integer> rowOfArticle = new HashMap<>();
+        for (MsgArtFlowerModel like : likes) {
+            boolean hasArticle = like.articleID != null && like.articleID.length() > 0;
+            Integer row = hasArticle ? rowOfArticle.get(like.articleID) : null;
+            if (row != null) {
+                rows.set(row, rows.get(row).mergeLike(like));
+                continue;
+            }
+            if (hasArticle) {
+                rowOfArticle.put(like.articleID, rows.size());
+            }
+            rows.add(like);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the older of the two likes, and all it carried, under the newer one and returns that.
+     */
+    private MsgArtFlowerModel mergeLike(MsgArtFlowerModel other) {
+        boolean otherLeads = other.likedAfter(this);
+        MsgArtFlowerModel lead = otherLeads ? other : this;
+        MsgArtFlowerModel older = otherLeads ? this : other;
+        List<MsgArtFlowerModel> carried = older.earlierLikes;
+        older.earlierLikes = null;
+        lead.addEarlierLike(older);
+        if (carried != null) {
+            for (MsgArtFlowerModel like : carried) {
+                lead.addEarlierLike(like);
+            }
+        }
+        return lead;
+    }
+
+    private void addEarlierLike(MsgArtFlowerModel like) {
+        if (isSameLiker(like)) {
+            return;
+        }
+        if (earlierLikes == null) {
+            earlierLikes = new ArrayList<>();
+        }
+        for (int i = 0; i < earlierLikes.size(); i++) {
+            if (earlierLikes.get(i).isSameLiker(like)) {
+                if (!like.likedAfter(earlierLikes.get(i))) {
+                    return;
+                }
+                earlierLikes.remove(i);
+                break;
+            }
+        }
+        int at = 0;
+        while (at < earlierLikes.size() && !like.likedAfter(earlierLikes.get(at))) {
+            at++;
+        }
+        earlierLikes.add(at, like);
+    }
+
 }
